The texture detail screen fails badly when its inputs are wrong. If the database has no row for the requested id, for example because the id is unknown or the texture was deleted while the screen is open, the row observer reads fields of a null texture and the app crashes. A fragment created without a textureId argument, a view model used too early, or a missing repository all end in exceptions that carry no message. The missing-row case should degrade gracefully. Each real misuse should fail with a message that says what is missing.

The fragment depends on three things being in place. It needs a textureId from its arguments, a TextureViewModel with a repository, and a database row for that id. Today every one of these failures ends in an exception that says nothing. The onCreate path calls q.p.c.h.e() and then `throw null`. The two repository checks, one in onActivityCreated and one inside the row observer, are plain `throw null`, which in Java gives a NullPointerException with no message. getViewModel and the unlock lambda follow the same pattern. Nothing in those lines tells a developer which argument or which piece of state was missing.

The worst gap is in the row observer. onChanged casts the value to Texture and then uses it right away. It passes it to q.p.c.h.b and then reads texture.preview, texture.isUnlocked and the rest. A Room query that returns LiveData of a single entity probably emits null when no row matches. That happens when the id is unknown, or when the row is deleted while the screen is open, for instance during a data refresh. In that case the observer fails, at the latest at texture.preview, and takes the whole app down. This is an ordinary situation for a detail screen, not a programming error, so it should not crash.

For the null row I want the screen to keep what it already shows but stop offering actions on a texture that no longer exists. The handler hides both unlock_wrap and download_wrap. It clears the click listeners that download_wrap and favorite_btn got from the previous emission, because those listeners still hold the old Texture object. It also removes the observers on the old similarItems query and sets the field to null, so a stale similar list stops being fed. Then it returns. If a row appears again later, the next emission rebinds everything as before. The existing null check on similarItems then simply skips the removal, because the field is already null. I also considered navigating away or showing a toast. The file has no string resource for this case and no way back to the previous screen, so the quiet fallback fits this file best. findCachedView returns null when the fragment has no view, or when the id is not found in it. The observer is bound to getViewLifecycleOwner, so the view exists whenever it fires, and the casts can be used directly, as the rest of onChanged already does.

The real misuse cases should still throw, but they need useful text. In onCreate, requireArguments already explains a missing bundle. A missing key now throws IllegalArgumentException with the message TextureFragment needs a "textureId" string argument. The repository checks become IllegalStateExceptions. The one in onActivityCreated names the texture it could not load. The one in the observer names the id whose similar textures it could not load. getViewModel throws an IllegalStateException saying the view model was used before onActivityCreated created it. The textureId checks in onActivityCreated and in the unlock lambda get messages of the same kind. The one in onActivityCreated also appears twice in a row, checking the same local id twice, so I fold it into a single check. The lambda's model check cannot fire while getViewModel throws on null, but it gets a message too, so no bare `throw null` is left on these paths.

I keep the exception types that a caller would actually see within the RuntimeException family. TextureItemListener calls TextureFragment.getViewModel with the fragment taken from TextureObserver. Its signature and return value stay the same, and only the failure it raises when the view model is unset becomes descriptive. TextureDetailScreen probably creates the fragment with a textureId argument already, so its normal path is unaffected. The onCreate change only matters when the argument is missing.

Some comments become false and need mending. The comment above the observe call says every emission rebinds the screen from the row, which is no longer true for a null emission. The visibility comment says exactly one of unlock_wrap and download_wrap is visible, which now holds only while the row exists. The doc comments on getViewModel and onCreate should say which exception each one raises.

Take an example with textureId "abc" and no row for it. Today the first emission is null and onChanged crashes before anything is bound. With the new lines, both action wraps are GONE, the pager stays empty, similarItems stays null, and the screen remains open. Now take a shown texture whose row is then deleted. Today the second emission crashes. With the new lines, the title, description and stats from the first emission remain. The unlock and download actions disappear, a tap on the favorite button does nothing, and the similar list keeps its last items but is no longer updated.

A fragment created with arguments that lack the key fails today in onCreate with no hint about what is wrong. Afterwards it fails with the message naming "textureId". A view model without a repository used to end in an anonymous NullPointerException. It now reports, for example, TextureViewModel has no repository; cannot load texture abc.

Tests should cover three things. First, a fragment launched with an empty bundle throws IllegalArgumentException whose message contains textureId. Second, delivering null to the row observer leaves unlock_wrap and download_wrap GONE and does not throw. Third, delivering a row after a null emission makes exactly one of the two wraps visible again, according to isUnlocked and isFree.

@@ -97,14 +97,14 @@
     public LiveData<List<Texture>> similarItems;
 
     /**
-     * Static accessor used from the inner click and unlock classes; throws rather than returning
-     * null when the view model isn't set yet.
+     * Static accessor used from the inner click and unlock classes; throws an
+     * IllegalStateException saying so, rather than returning null, when the view model isn't set
+     * yet because onActivityCreated hasn't run.
      */
     public static final TextureViewModel getViewModel(TextureFragment fragment) {
         TextureViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
-            q.p.c.h.g("viewModel");
-            throw null;
+            throw new IllegalStateException("TextureFragment's view model is used before onActivityCreated created it");
         }
         return viewModel;
     }
@@ -167,24 +167,36 @@
         }
         String id = this.textureId;
         if (id == null) {
-            q.p.c.h.g("textureId");
-            throw null;
-        }
-        if (id == null) {
-            q.p.c.h.f("textureId");
-            throw null;
+            throw new IllegalStateException("TextureFragment has no textureId; onCreate must read it from the arguments first");
         }
         // Only the repository's presence is checked; the row itself is queried from the database
-        // DAO.
+        // DAO. Without a repository the screen can't work at all, so fail with the texture named.
         if (viewModel.repository == null) {
-            throw null;
+            throw new IllegalStateException("TextureViewModel has no repository; cannot load texture " + id);
         }
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed and
-        // never reach stale views. Each emission rebinds the screen from the row.
+        // never reach stale views. Each emission of a row rebinds the screen from it; an emission
+        // without a row only disables the actions.
         AppDbProvider.getDatabase().textureDao().getTexture(id).observe(getViewLifecycleOwner(), new TextureObserver() {
             @Override
             public void onChanged(Object value) {
                 Texture texture = (Texture) value;
+                if (texture == null) {
+                    // The query emits null when no row has this id: the id is unknown or the row
+                    // was deleted while the screen is open. Reading its fields would crash, so keep
+                    // what is already shown but hide both actions, since there is nothing left to
+                    // unlock or download, drop the listeners holding the old row, and stop the old
+                    // row's similar query.
+                    ((LinearLayout) findCachedView(ViewIds.unlock_wrap)).setVisibility(View.GONE);
+                    ((LinearLayout) findCachedView(ViewIds.download_wrap)).setVisibility(View.GONE);
+                    ((LinearLayout) findCachedView(ViewIds.download_wrap)).setOnClickListener(null);
+                    ((FloatingActionButton) findCachedView(ViewIds.favorite_btn)).setOnClickListener(null);
+                    if (similarItems != null) {
+                        similarItems.removeObservers(getViewLifecycleOwner());
+                        similarItems = null;
+                    }
+                    return;
+                }
                 TextureImagePagerAdapter previewAdapter = TextureFragment.this.previewAdapter;
                 if (previewAdapter == null) {
                     q.p.c.h.g("previewAdapter");
@@ -199,8 +211,8 @@
                 LinearLayout unlockWrap = (LinearLayout) findCachedView(ViewIds.unlock_wrap);
                 q.p.c.h.b(unlockWrap, "unlock_wrap");
                 // A texture is locked only when it is neither unlocked nor free; then unlock_wrap
-                // shows and download_wrap hides, and in every other case the reverse, so exactly
-                // one of the two is visible.
+                // shows and download_wrap hides, and in every other case the reverse, so while the
+                // row exists exactly one of the two is visible.
                 unlockWrap.setVisibility(!texture.isUnlocked && !texture.isFree ? View.VISIBLE : View.GONE);
                 LinearLayout downloadWrap = (LinearLayout) findCachedView(ViewIds.download_wrap);
                 q.p.c.h.b(downloadWrap, "download_wrap");
@@ -307,7 +319,7 @@
                 // similar holds the ids of related textures joined by |, the same form as preview.
                 List similarIds = StringsKt.split(texture.similar, new String[]{"|"}, false, 0);
                 if (model.repository == null) {
-                    throw null;
+                    throw new IllegalStateException("TextureViewModel has no repository; cannot load textures similar to " + TextureFragment.this.textureId);
                 }
                 // Each change of the item starts a new query, so the old one's observer goes first.
                 if (similarItems != null) {
@@ -325,15 +337,15 @@
 
     /**
      * requireArguments throws when the fragment has no arguments, and a missing textureId string
-     * throws below, so the fragment must be created with that argument.
+     * throws an IllegalArgumentException naming the key, so the fragment must be created with that
+     * argument.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String string = this.requireArguments().getString("textureId");
         if (string == null) {
-            q.p.c.h.e();
-            throw null;
+            throw new IllegalArgumentException("TextureFragment needs a \"textureId\" string argument");
         }
         this.textureId = string;
     }
@@ -385,11 +397,10 @@
                             TextureViewModel model = TextureFragment.getViewModel(TextureFragment.this);
                             String id = TextureFragment.this.textureId;
                             if (id == null) {
-                                q.p.c.h.g("textureId");
-                                throw null;
+                                throw new IllegalStateException("TextureFragment has no textureId; cannot unlock the texture");
                             }
                             if (model == null) {
-                                throw null;
+                                throw new IllegalStateException("TextureFragment has no view model; cannot unlock texture " + id);
                             }
                             // The unlock runs on the IO dispatcher in the view model's scope, so
                             // it isn't tied to this view and is canceled when the view model is
